Teams and team requests currently end only through a death or the request timer. When a member of a pair leaves the server, the pair stays. Their partner can then neither team with anyone else nor be asked, until the absent player returns and dies. Open requests behave the same way. If the asked player leaves, the requester is stuck behind the "please wait" message for the rest of the minute.

Leaving the server should disband the player's pair and tell the partner. It should also call off any request the player sent or received straight away. If the asked player left, the requester should be told.

Pairs live in the static `teams` map, with the requester as key and the accepter as value. Only `removeTeam` takes entries out, and the only caller of `removeTeam` here is `onDeath`. Nothing reacts to a player leaving the server. A player who quits stays in the map until they come back and die, and so does their partner. `hasTeam` keeps answering true for both of them.

That has visible effects. `acceptsPlayerEntityInteract` requires `!hasTeam(e.getPlayer()) && !hasTeam((Player) e.getRightClicked())`. Take A, who requested B, with B accepting, so `teams` holds A→B. If A logs off, B still counts as teamed. If B has the kit and right-clicks C, the check fails and nothing happens. If C right-clicks B, the same check fails on the target side. B is locked out of the kit's whole feature with no message explaining why. When A returns, the two are still a pair and still cannot hit each other. Neither of them chose that after the quit.

Open requests have a related problem. `pending` keeps the requester blocked until the delayed task fires, which is `20 * this.expire` ticks later. Suppose A asks B with the default expire of 60, and B quits ten seconds later. The one-off listener still waits for a click from B that can never come. Every click A makes for the remaining fifty seconds produces `pleaseWait`. After that A is told the request expired, which is not what happened.

The fix should hook the quit event itself. I need a Bukkit `PlayerQuitEvent` handler that does two things. First, it tells the partner and drops the pair. Second, it walks the open requests and cancels any the leaving player sent or received. Cancelling means unregistering the one-off listener, cancelling the expiry task and clearing `pending`. If the leaving player was the one asked, the requester also gets a message naming them.

Cancelling requests early means the kit has to be able to find them. Today the `ActionListener` and the expiry task are only local variables in `onPlayerEntityInteract`. I will keep a per-instance map from requester UUID to its `ActionListener`, filled right after the expiry task is scheduled. `ActionListener` gains two fields: the asked player, so a quit by the target can be matched, and the task id. `scheduleSyncDelayedTask` already returns that id, and `Bukkit.getScheduler().cancelTask` takes it.

Where to register the quit listener is the awkward part. Registering it in a constructor depends on `KitPvP.instance` already existing when the kit is built, and the kit is created by `KitManager` with a plain `new TeamKit()`. I would rather not rely on that ordering. No pair and no request can exist before the first request goes through `onPlayerEntityInteract`, and by then the plugin is certainly enabled. So I register the listener lazily there, guarded by a boolean so it happens only once per instance. The listener is an anonymous inner class, like the one `ActionListener` already builds. That gives it direct access to the instance's `pending` and request map, while the pairs themselves stay in the static map that `getTeammate` and `removeTeam` already handle.

For the pair, the quit handler calls `getTeammate`, which checks both sides of the entry. It looks up the partner with `Bukkit.getPlayer`, the same way `onDeath` does, and messages them only if they are online. It then calls `removeTeam` with the quitting player's UUID. With A→B in the map and A quitting, B receives the new "teammate left" text with `$player` replaced by A's name, and the map ends up empty. The result is the same if B is the one who quits, because both lookups test key and value.

For requests, I iterate the new map with an explicit iterator, the same pattern `removeTeam` uses, so entries can be removed mid-loop. An entry matches if its key is the quitting player or its stored target is. The requester is messaged only when they are not the one leaving. Every matching entry is fully torn down. I do not stop at the first match, because several players may have asked the same target at once.

There is one ordering hazard to watch. The expiry task of an accepted request still runs later, and it now also removes its entry from the request map. Suppose the pair formed, then broke through a death, and the requester sent a fresh request before the old task fired. A plain remove by key would throw away the new request's entry. So the expiry task uses the two-argument `remove(key, value)` with its own `actionListener`, and a newer entry survives. The accept callback cannot refer to `actionListener`, since the lambda is an argument to that variable's own initialiser. It removes by key instead. At accept time the entry under that key is necessarily this request, because `pending` blocks a second one while it is open.

The new messages become `@ConfigValue` strings in the same style as the existing ones, under new paths `Kits.TeamKit.teammate left` and `Kits.TeamKit.target left`. No existing path, default or message text changes, so current configs keep working, and behaviour on death, damage and acceptance is untouched. The comments also need mending. The class header says only a death removes a pair. The `ActionListener` javadoc and its `listener` field say only the expiry task unregisters it. Both become false once a quit can do it too.

Here is the request example under the new code. A asks B, and the request map holds A→(listener for B, task id). B quits after ten seconds. A immediately reads that B has left and the request was cancelled. A is taken out of `pending`, B's listener is unregistered and the expiry task is cancelled. A's next right-click on another player sends a new request instead of `pleaseWait`. If A is the one who quits instead, the same teardown runs silently, and B simply never gets an accept window that could not complete anyway.

The task id starts at -1 but is assigned synchronously right after the `ActionListener` is built, before any quit event can reach the handler, so `cancelTask` never sees the placeholder. A quit during the same tick as an accept is also safe. The accept callback removes the entry before the quit handler could find it, and the pair is then handled by the team branch.

A test should cover quits by both the key member and the value member of a pair. Each should leave `hasTeam` false for both and send the partner exactly one message. It should also cover a target quitting mid-request, where the requester is told, is freed from `pending` and gets no later expiry message. A requester quitting mid-request should send nothing to anyone. Finally, a late expiry task of an accepted, since-disbanded request must leave a newer open request from the same requester in place.

@@ -3,7 +3,8 @@
  * player sends a request and registers a one-off listener that waits for the target to right-click
  * back before a deadline. A delayed task later tells the requester if the request expired and
  * unregisters that listener. Pairs live in a static map shared by every instance and are read
- * through hasTeam and getTeammate. A death of either member removes the pair.
+ * through hasTeam and getTeammate. A death of either member, or either of them leaving the
+ * server, removes the pair, and a quit by either side of an open request calls it off at once.
  */
 package me.prisavel.kitpvp.kit.epic;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 @Kit.Info(name = "TeamKit", description = "Allows you to team with someone.", item = Material.LEATHER, rarity = Kit.Type.EPIC)
 public class TeamKit extends KitSkeleton {
@@ -46,6 +48,18 @@
     private ArrayList<UUID> pending = new ArrayList<>();
 
     /**
+     * Open requests by requester UUID, kept so that a request can be called off at once when
+     * either side leaves the server instead of waiting for the expiry task.
+     */
+    private HashMap<UUID, ActionListener> requests = new HashMap<>();
+
+    /**
+     * Set once the quit listener is registered; it is registered with the first request, since no
+     * pair or request can exist before then.
+     */
+    private boolean quitListenerRegistered = false;
+
+    /**
      * Seconds. This is turned into milliseconds for the accept deadline and into ticks for the
      * expiry task.
      */
@@ -73,8 +87,16 @@
     @ConfigValue(path = "Kits.TeamKit.cant attack teammate")
     public String teamDamage = "&aYou can not attack your teammate!";
 
+    @ConfigValue(path = "Kits.TeamKit.teammate left")
+    public String teammateLeft = "&aYour teammate &e($player)&a has left the server, your team is now disbanded.";
+
+    @ConfigValue(path = "Kits.TeamKit.target left")
+    public String targetLeft = "&e$player&a has left the server, your team request has been cancelled.";
+
     @Override
     public void onPlayerEntityInteract(PlayerInteractEntityEvent e) {
+
+        registerQuitListener();
 
         e.getPlayer().sendMessage(this.requestSent.replace("$player", e.getRightClicked().getName()));
         e.getRightClicked().sendMessage(this.gotRequest.replace("$player", e.getPlayer().getName()));
@@ -94,20 +116,27 @@
             e.getRightClicked().sendMessage(this.team.replace("$player", e.getPlayer().getName()));
 
             pending.remove(e.getPlayer().getUniqueId());
+            requests.remove(e.getPlayer().getUniqueId());
 
         });
 
         // The delay is in ticks at 20 per second, so expire = 60 gives 1,200 ticks, the same span
         // as the listener's millisecond deadline. An accepted request has left the pending list
-        // and is not told it expired; either way the waiting listener goes.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.instance, () -> {
+        // and is not told it expired; either way the waiting listener goes. The task id is kept so
+        // that a quit can cancel the task early.
+        actionListener.task = Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.instance, () -> {
 
             if (e.getPlayer() != null && e.getPlayer().isOnline() && pending.contains(e.getPlayer().getUniqueId())) e.getPlayer().sendMessage(this.requestExpire);
 
             pending.remove(e.getPlayer().getUniqueId());
+            // Removing only this request's own entry leaves a newer request from the same
+            // requester in place.
+            requests.remove(e.getPlayer().getUniqueId(), actionListener);
             HandlerList.unregisterAll(actionListener.listener);
 
         }, (20 * this.expire));
+
+        requests.put(e.getPlayer().getUniqueId(), actionListener);
 
     }
 
@@ -168,17 +197,29 @@
 
     /**
      * Waits for the accepting click and unregisters itself once the callback has run; the expiry
-     * task unregisters it otherwise.
+     * task, or a quit by either side, unregisters it otherwise.
      */
     private class ActionListener implements Listener {
 
         /**
-         * This is the anonymous listener that is actually registered; the expiry task unregisters
-         * it through this field.
+         * This is the anonymous listener that is actually registered; the expiry task and the quit
+         * handling unregister it through this field.
          */
         private Listener listener;
 
+        /**
+         * The player who was asked; a quit by them calls the request off.
+         */
+        private Player player;
+
+        /**
+         * Id of the expiry task, so that it can be cancelled when the request is called off early.
+         */
+        private int task = -1;
+
         public ActionListener(Player player, Player requester, long expires, TeamCallbacks teamCallbacks) {
+
+            this.player = player;
 
             this.listener = new Listener() {
 
@@ -199,6 +240,70 @@
             };
 
             Bukkit.getServer().getPluginManager().registerEvents(this.listener, KitPvP.instance);
+
+        }
+
+    }
+
+    /**
+     * Registers, once, a listener that ends the pair and any open request of a player who leaves
+     * the server. Without it a pair outlives the quit and the member left behind cannot team with
+     * anyone else until the other returns and dies.
+     */
+    private void registerQuitListener() {
+
+        if (quitListenerRegistered) return;
+        quitListenerRegistered = true;
+
+        Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
+
+            @EventHandler
+            public void onPlayerQuit(PlayerQuitEvent e) {
+
+                onQuit(e.getPlayer());
+
+            }
+
+        }, KitPvP.instance);
+
+    }
+
+    /**
+     * Tells the teammate and drops the pair, then calls off every open request the player sent or
+     * received. A requester is told only when the player they asked is the one leaving.
+     */
+    private void onQuit(Player player) {
+
+        UUID teammate = getTeammate(player);
+
+        if (teammate != null) {
+
+            Player other = Bukkit.getPlayer(teammate);
+            if (other != null) other.sendMessage(this.teammateLeft.replace("$player", player.getName()));
+            removeTeam(player.getUniqueId());
+
+        }
+
+        Iterator<Map.Entry<UUID, ActionListener>> iterator = requests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<UUID, ActionListener> entry = iterator.next();
+            boolean sent = entry.getKey().equals(player.getUniqueId());
+
+            if (!sent && !entry.getValue().player.getUniqueId().equals(player.getUniqueId())) continue;
+
+            if (!sent) {
+
+                Player requester = Bukkit.getPlayer(entry.getKey());
+                if (requester != null) requester.sendMessage(this.targetLeft.replace("$player", player.getName()));
+
+            }
+
+            HandlerList.unregisterAll(entry.getValue().listener);
+            Bukkit.getScheduler().cancelTask(entry.getValue().task);
+            pending.remove(entry.getKey());
+            iterator.remove();
 
         }
 
